Tapping or binding a training row at an awkward moment can misbehave. When a row is tapped while it is being removed or rebound, it opens whatever item it showed at bind time, which may no longer be in the list. When a row is bound before its position is known, the lookup can fail with an index error. Both cases should be handled quietly: show the right item and ignore taps on rows that no longer stand for one.

Right now `bindItem` looks up the item with `items.get(holder.getAdapterPosition())` and ignores the `position` argument. It then stores that item in a final local that the card's click listener captures. That leaves two gaps. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while adapter changes are still pending a layout pass. In that state `items.get(-1)` throws an index exception and takes the screen down, even though RecyclerView passed a perfectly good `position` for the bind. Second, the listener holds on to the bound item for good. If the row is removed or moved and tapped during the animation, it still starts the training screen for the item it showed earlier, even when that item is gone from the adapter.

For the lookup, I'll prefer the adapter position when it is valid and fall back to the `position` argument when it is `NO_POSITION`. The argument is the index RecyclerView asked us to bind, so it is the right answer in that case. For the tap, I'll resolve the item again at click time from `holder.getAdapterPosition()` and skip the call to `TrainingActivity.start` when the holder no longer maps to a row. I'll also mark the holder parameter final so the listener can read it. That is source-compatible for every caller, and the activity only builds the adapter with a context and a list anyway.

Both lookups need the same bounds check, so I'll add a small private accessor that returns null for a missing list or for any index outside `0 .. size - 1`. I considered wrapping `items.get` in a try/catch, but a plain range check is clearer and matches how `getItemCount` already treats a null list as empty. If the bind lookup itself comes back null, the method clears the card's click listener and returns. Otherwise a recycled holder would keep a listener from its previous row. The comment above the lookup currently says the captured item is what a tap opens, so it has to be rewritten to describe the new behaviour.

Two examples. Binding while a change is pending, with `getAdapterPosition()` at -1 and `position` at 2 in a five-item list: today this throws, and afterwards the row shows item 2. Tapping a row whose removal has already been dispatched: `getAdapterPosition()` is -1, so today the removed item opens, and afterwards the tap does nothing. A normal tap on row 1 of an unchanged list behaves as before and opens item 1.

A test should cover three things. It should bind a holder whose adapter position is `NO_POSITION` and check that the text comes from the `position` argument. It should click a holder after a `notifyItemRemoved` and verify that no training screen starts. It should also confirm that an ordinary bind-then-click still starts the activity with the item at that row.

@@ -52,18 +52,28 @@
         bindItem(holder, position);
     }
 
-    public void bindItem(TrainingAdapter.ViewHolder holder, int position) {
-        // The item is taken at the holder's adapter position rather than the position argument. It
-        // is captured as final, so the click listener opens the same item this row showed when it
-        // was bound.
-        final TrainingItem item = items.get(holder.getAdapterPosition());
+    public void bindItem(final TrainingAdapter.ViewHolder holder, int position) {
+        // The item is taken at the holder's adapter position. While adapter changes are pending
+        // that position is NO_POSITION, and the position argument RecyclerView asked to bind is
+        // used instead.
+        int adapterPosition = holder.getAdapterPosition();
+        TrainingItem item = itemAt(adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition);
+        if (item == null) {
+            holder.cvTrainingPanel.setOnClickListener(null);
+            return;
+        }
         holder.tvTrainingName.setText(item.trainingName);
         holder.tvTrainingTip.setText(item.trainingTip);
         holder.ivTrainingImg.setImageResource(item.trainingImgSrc);
         holder.cvTrainingPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrainingActivity.start(context, item);
+                // The item is looked up again at tap time, so a row that is being removed or has
+                // moved opens what it stands for now, or nothing if it no longer stands for a row.
+                TrainingItem current = itemAt(holder.getAdapterPosition());
+                if (current != null) {
+                    TrainingActivity.start(context, current);
+                }
             }
         });
     }
@@ -72,6 +82,14 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return (items == null ? 0 : items.size());
+    }
+
+    private TrainingItem itemAt(int position) {
+        // Out-of-range positions, including NO_POSITION, and a null list give no item.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
